The login completion helper ties three separate behaviours to the numeric loginType. Only type 1 gets the "requesting" dialog. Only types other than 1 reopen the login screen when the request fails. Only type 3 gets the first-run interest-stock screen. A caller that wants, say, the dialog during the splash login, or the interest screen after a manual login, has to pretend to be a different type and accept the other behaviours too. Callers should be able to switch each behaviour on or off on its own. The current defaults for types 1 and 3 must stay exactly as they are.

Right now `loginType` is the only thing besides `needLogin` a caller can influence, and the handler checks it in four places. In `login()`, the failure callback either dismisses the dialog (type 1, AppBaseActivity only) or calls `LoginRouter.openLogin(activity, true)` for any other value. The success callback dismisses the dialog only for type 1. After the request is issued, the dialog is shown only for type 1. `finishLoginFlow` compares `loginType == 3` to decide whether to check `AppPreferences.isFirstShowInterest` and fetch interest stocks. So a single int picks a whole bundle of presentation choices. Nothing below type 1 and type 3 says why those choices must travel together.

The coupling is what makes this awkward. One caller constructs the handler with 1 from the login screen, and another constructs it with 3 from the splash screen. Suppose the splash flow wants a visible progress indicator. Passing 1 would get the dialog, but it would also stop reopening the login screen on error and drop the interest-stock screen. The reverse problem hits a login screen that wants to offer the interest screen to first-time users: passing 3 brings back the reopen-on-error behaviour and loses the dialog. The int cannot express those combinations.

I want each behaviour to become its own boolean on the handler. The constructor computes the defaults from `loginType` exactly as the checks do today: `showRequestingDialog = loginType == 1`, `reopenLoginOnError = loginType != 1`, `offerInterestStocks = loginType == 3`. Three setters let a caller override them. Existing callers only construct the handler and call `login()` or `unregisterReceiver2()`, so they never touch the setters and keep today's behaviour to the letter. I keep the `loginType` field and the constructor signature untouched, since both callers depend on them.

I considered alternatives the code itself suggests. One is to add more magic values to `loginType`, such as a 4 that means "splash with dialog". That makes the combinations worse rather than better, because every new mix needs another number and another branch. Another is a second constructor with three booleans. That would work, but it forces callers to restate every default even when they only want to change one, and it makes the call site an unreadable row of flags. Setters in the same style as the existing `setNeedLogin` fit the class better. `setNeedLogin` already works this way: set before the flow runs, read later.

In the failure callback I split the current if/else into two independent steps. First the dialog is dismissed if it was meant to be shown. Then the login screen is reopened if `reopenLoginOnError` is set. With the defaults this matches the old branches exactly. For type 1 the dialog flag is true and reopen is false, so the callback shows the toast and dismisses the dialog, as before. For type 3 the dialog flag is false and reopen is true, so it shows the toast and opens login, as before. The new combinations follow naturally. With both flags on, the dialog is dropped and then login reopens. With both off, only the toast appears and the caller stays where it is. That last combination is a legitimate choice for a caller that handles retry itself.

The dismissal appears twice today, once in each callback, each time as the same nested `instanceof AppBaseActivity` check. I move it into one private helper that checks `showRequestingDialog` and the activity type. That keeps the two callbacks from drifting apart. It also guarantees that show and dismiss are guarded by the same condition, so a dialog is never shown without a matching dismissal, and a dismissal never runs where nothing was shown. The show site keeps its position after the request is issued, and it keeps the AppBaseActivity requirement. Only the `loginType == 1` part becomes the flag.

In `finishLoginFlow`, `loginType == 3` becomes `offerInterestStocks`. Everything under it stays as it is: the `isFirstShowInterest` check, the fetch, the fallback to `goToMain` on a null list, an empty list or an error, and the else branches. The guarantee that the user always leaves the login screen still holds for any caller that enables the screen.

One edge case is timing. The setters affect behaviour that is read inside `login()` and its callbacks. If someone turns the dialog flag off after `login()` has already shown the dialog, the helper would then skip the dismissal, and the dialog would stay up. I could record whether the dialog was actually shown and dismiss based on that. However, the handler already expects configuration before the flow runs, and a single rule is easier to follow. So I document on the setters that they must be called before `login()`, the same contract `needLogin` has with `goToMain`.

Another edge case is a non-AppBaseActivity host with the dialog flag turned on. The show and dismiss calls are both skipped, just as they are for such a host with type 1 today. The flag therefore cannot crash a plain Activity. Turning on the interest screen for a type 1 caller uses the same `AppPreferences.isFirstShowInterest(activity, true)` path that type 3 already goes through. That path probably behaves the same regardless of which screen launched the login, but it is worth checking on a manual login.

Comments need mending in five places, because they describe the int as the sole switch. The class header says loginType 1 shows the dialog and that type 3 leads to InterestedActivity. The field comment on `loginType` says 1 adds the dialog and 3 enables the interest screen. The `finishLoginFlow` comment opens with "For loginType 3". Each one becomes a statement about defaults that can be overridden. The comment at the show site loses its "only for type 1" wording.

Two concrete examples. Take the splash caller, type 3, when the request fails. Today it shows the toast, skips the dialog and opens login with true. After the change the flags default to no dialog, reopen and interest, so the result is the same. If that caller also calls `setShowRequestingDialog(true)` before `login()`, the dialog appears once the request is issued. On success it is dismissed after `handleLoginResult`. On failure it is dismissed and then login reopens. Today there is no way to get that. Now take the login-screen caller, type 1, on a first run with `setOfferInterestStocks(true)`. It still shows and dismisses the dialog, and it still stays put on error. On success it now fetches interest stocks. It opens InterestedActivity if the list has entries and falls back to `goToMain` otherwise, where today it would always go straight to main.

A test should pin down the defaults for types 1, 3 and some other value by checking the three flags right after construction. It should also check the failure callback for each default: whether `dismissDialog` and `LoginRouter.openLogin` are called. Then it should cover overrides. The dialog flag on a type 3 handler should produce both show and dismiss. Reopen turned off should leave only the toast. The interest flag should steer `finishLoginFlow` into the fetch on a first run and into `goToMain` otherwise.

@@ -1,10 +1,12 @@
 /*
  * Completes a login by exchanging the session token and app version for a LoginResponse through
  * AccountManager. A successful response applies its theme, saves the session and user, and
- * notifies LoginRouter. The user is then sent to MainActivity, or, for loginType 3 on first run,
- * to InterestedActivity with fetched interest stocks. The constructor registers a local receiver
- * for the logged-in action, and unregisterReceiver2 removes it. loginType 1 shows a requesting
- * dialog and dismisses it on either result, while other types reopen the login screen on error.
+ * notifies LoginRouter. The user is then sent to MainActivity, or, when the interest-stock screen
+ * is offered (by default for loginType 3) and this is the first run, to InterestedActivity with
+ * fetched interest stocks. The constructor registers a local receiver for the logged-in action,
+ * and unregisterReceiver2 removes it. By default loginType 1 shows a requesting dialog and
+ * dismisses it on either result, while other types reopen the login screen on error; each of
+ * these behaviours can be overridden before login() is called.
  */
 package com.sollenex.android.common.account;
 
@@ -47,10 +49,23 @@
      */
     Activity activity;
     /**
-     * 1 adds the requesting dialog and dismisses it on error; 3 enables the interest-stock screen
-     * after login; other values skip both.
+     * Selects the defaults below: 1 shows the requesting dialog and stays on screen on error, 3
+     * offers the interest-stock screen after login. Each default can be overridden by its setter.
      */
     int loginType;
+    /**
+     * Whether login() shows the requesting dialog and dismisses it on either result; dialog calls
+     * still need an AppBaseActivity. Defaults to loginType 1.
+     */
+    private boolean showRequestingDialog;
+    /**
+     * Whether a failed login reopens the login screen. Defaults to every loginType except 1.
+     */
+    private boolean reopenLoginOnError;
+    /**
+     * Whether the first-run interest-stock screen is offered after login. Defaults to loginType 3.
+     */
+    private boolean offerInterestStocks;
     private String account = null, password = null, verifyCode = null;
     private User user = null;
     /**
@@ -77,6 +92,9 @@
     public LoginSuccessHandler(Activity activity, int loginType) {
         this.activity = activity;
         this.loginType = loginType;
+        this.showRequestingDialog = loginType == 1;
+        this.reopenLoginOnError = loginType != 1;
+        this.offerInterestStocks = loginType == 3;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.sollenex.android.intent.action.LOGGED_IN");
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(loginReceiver, intentFilter);
@@ -98,13 +116,10 @@
                 @Override
                 public void onError(SNBFClientException error) {
                     ToastUtils.showError(error, true);
-                    // Type 1 stays on its screen and just drops the dialog; other types reopen the
-                    // login screen with true.
-                    if (LoginSuccessHandler.this.loginType == 1) {
-                        if (activity instanceof AppBaseActivity) {
-                            ((AppBaseActivity) activity).dismissDialog();
-                        }
-                    } else {
+                    dismissRequestingDialog();
+                    // Without reopenLoginOnError the caller stays on its screen; otherwise the
+                    // login screen is reopened with true.
+                    if (reopenLoginOnError) {
                         LoginRouter.openLogin(activity, true);
                     }
                 }
@@ -112,17 +127,13 @@
                 @Override
                 public void onSuccess(LoginResponse object) {
                     handleLoginResult(object);
-                    if (LoginSuccessHandler.this.loginType == 1) {
-                        if (activity instanceof AppBaseActivity) {
-                            ((AppBaseActivity) activity).dismissDialog();
-                        }
-                    }
+                    dismissRequestingDialog();
                 }
             });
             
-            // The dialog is shown after the request is issued, only for type 1 with an
-            // AppBaseActivity.
-            if (loginType == 1 && activity instanceof AppBaseActivity) {
+            // The dialog is shown after the request is issued, only when showRequestingDialog is
+            // set and the activity is an AppBaseActivity.
+            if (showRequestingDialog && activity instanceof AppBaseActivity) {
                 ((AppBaseActivity) activity).showRequestingDialog();
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -147,8 +158,9 @@
     }
     
     /**
-     * For loginType 3 on first run the stock list is fetched; an empty list, a null list or an
-     * error falls back to goToMain, so the user always leaves the login screen.
+     * When the interest-stock screen is offered (loginType 3 by default) and this is the first
+     * run, the stock list is fetched; an empty list, a null list or an error falls back to
+     * goToMain, so the user always leaves the login screen.
      */
     private void finishLoginFlow() {
         UserRepository.getInstance().saveUser(user);
@@ -156,7 +168,7 @@
         LoginRouter.getInstance().notifyLoginChanged();
         LoginRouter.getInstance().syncAfterLogin((Context) activity);
         
-        if (loginType == 3) {
+        if (offerInterestStocks) {
             if (AppPreferences.isFirstShowInterest(activity, true)) {
 
                 ApiManager.getHttpClient().fetchInterestStocks(new HttpCallback<ArrayList<InterestStock>>() {
@@ -225,4 +237,35 @@
     public void setNeedLogin(boolean need) {
         this.needLogin = need;
     }
+
+    /**
+     * Overrides whether login() shows and later dismisses the requesting dialog. Call before
+     * login().
+     */
+    public void setShowRequestingDialog(boolean show) {
+        this.showRequestingDialog = show;
+    }
+
+    /**
+     * Overrides whether a failed login reopens the login screen. Call before login().
+     */
+    public void setReopenLoginOnError(boolean reopen) {
+        this.reopenLoginOnError = reopen;
+    }
+
+    /**
+     * Overrides whether the first-run interest-stock screen is offered. Call before login().
+     */
+    public void setOfferInterestStocks(boolean offer) {
+        this.offerInterestStocks = offer;
+    }
+
+    /**
+     * Drops the requesting dialog under the same condition that login() used to show it.
+     */
+    private void dismissRequestingDialog() {
+        if (showRequestingDialog && activity instanceof AppBaseActivity) {
+            ((AppBaseActivity) activity).dismissDialog();
+        }
+    }
 }
